Adding a word while a search is active puts it on screen even when it matches nothing in the search box. The visible list and its word count then disagree with the search text until the next keystroke silently drops the word. A word added during a search should be kept in the full set but shown only if it matches the current search, the same way a fresh search would decide.

Today addData appends the word to both mDataSet and wordObjectsCopy and calls notifyDataSetChanged. Its own comment admits that the word "shows at once even if it does not match the current search text". filter, by contrast, stores the search text in textToHighLight, clears mDataSet and refills it only with words whose lowercased title or native-language text contains the lowercased search. So the visible list depends on the order of calls. A search followed by addData gives a list that no search could have produced. The next filter call then removes the word again. ActivityList builds its quantity label from getSize, which reads mDataSet, so the count it shows is wrong in the meantime as well.

The adapter already records the active search in textToHighLight. That lets addData apply the same test filter applies. I want one match rule in one place, so I move the title/native-language condition from the filter loop into a private matchesSearch helper that takes the word, the already-lowercased search text and a context. filter calls it with charText, which it has lowercased once. addData calls it with textToHighLight lowercased and mContext. I considered having addData just call filter again with textToHighLight. That would rebuild the entire visible list on every added word, and ActivityList calls addData in loops. It would also fail before the first search, when textToHighLight is still null.

The edge cases follow from that field. While textToHighLight is null (no search yet) or empty (search cleared), addData appends to mDataSet unconditionally, exactly as it does now. The word always goes into wordObjectsCopy, so clearing the search brings it back. The helper keeps the current rule unchanged: the sentence is still not searched even though it is highlighted, and that note moves onto the helper. filter passes its context argument, but addData has none and uses mContext. Both callers hand the adapter a context that getNativeLanguage can probably use equally well, but this should be checked. A test should cover three cases: addData with no search leaves getSize at old plus one; addData after filter("look") with a non-matching word leaves getSize unchanged; and a following filter("") includes the word.

As an example, suppose filter("look") has left three matching words visible, and addData receives a word titled "give up" whose native-language text does not contain "look". Under the present lines getSize becomes 4 and "give up" is drawn with nothing bolded. Under the new lines getSize stays 3 and the word sits only in wordObjectsCopy. filter("") later restores it along with every other word. Now take the same search and a word titled "look after". Both versions show it and getSize becomes 4, because the title contains "look".

Callers will notice one difference: during an active search, addData no longer grows the visible list or getSize for words that do not match. The addData comment must change to describe this. The mDataSet and wordObjectsCopy comments stay true.

@@ -63,11 +63,14 @@
     }
 
     /**
-     * Appends to both lists so the word survives later filtering; it shows at once even if it does
-     * not match the current search text.
+     * Appends to the full set so the word survives later filtering, and to the visible list only
+     * when there is no search text or the word matches it, as filter would decide.
      */
     public void addData(WordObject wordObject){
-        mDataSet.add(wordObject);
+        if (textToHighLight == null || textToHighLight.isEmpty()
+                || matchesSearch(wordObject, textToHighLight.toLowerCase(), mContext)) {
+            mDataSet.add(wordObject);
+        }
 
         wordObjectsCopy.add(wordObject);
         notifyDataSetChanged();
@@ -227,15 +230,22 @@
             // case-insensitive: LOOK matches a title look up.
             charText = charText.toLowerCase();
             for (WordObject wordObject : wordObjectsCopy) {
-                // A word is kept if either its title or its native-language text contains the
-                // search text; the sentence is not searched even though it is highlighted.
-                if (wordObject.mTittle.toLowerCase().contains(charText) || wordObject.getNativeLanguage(context).toLowerCase().contains(charText)) {
+                if (matchesSearch(wordObject, charText, context)) {
                     mDataSet.add(wordObject);
                 }
             }
         }
         // Redraws the list so rows show the new subset and highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A word matches if either its title or its native-language text contains the lowercased
+     * search text; the sentence is not searched even though it is highlighted.
+     */
+    private boolean matchesSearch(WordObject wordObject, String lowerCharText, Context context) {
+        return wordObject.mTittle.toLowerCase().contains(lowerCharText)
+                || wordObject.getNativeLanguage(context).toLowerCase().contains(lowerCharText);
     }
 
     private void setTextToHighLight(String charText) {
